Delete-account analytics events can reach the tracker in a different order from the one in which they were raised. A page view only schedules its page tracking, while an impression or interaction raised just after it is sent at once and can overtake it. The tracker then sees activity on a page that it has not been told about. An impression or interaction raised while a page view is still starting should go out after it, and everything waiting should keep the order in which it was raised. When nothing is waiting, impressions and interactions should still be sent immediately.

The three event kinds do not share one path to the tracker. trackImpression and trackInteraction call et2Scope.sendEvent directly, so the event is handed over before the method returns. reportAccountDeletePageView wraps its work in applicationScope.launch, so it returns once the coroutine is scheduled, and launchPageTracking runs whenever the dispatcher gets to it. The comment above that launch already says that trackEvent returns before the page view is reported, but nothing makes the other two methods take account of it.

Take a PageViewEvent followed at once by an ImpressionEvent named "deleteAccount", on a scope whose dispatcher queues the coroutine. Under the present code the first call returns with launchPageTracking still waiting to run, and the second call reaches sendEvent straight away. The tracker therefore receives the "deleteAccount" impression first and the page start second. This is a natural sequence for a screen that reports itself and then its content, and the tracker probably uses the current page to give an impression its context.

What I want is an ordering rule inside this class: a delivery that starts after an unfinished one waits for it. I keep the most recently launched Job in lastDelivery. launchInOrder starts a coroutine on applicationScope that first joins the previous Job and then does its own work, and it stores itself as the new lastDelivery. Page views always go through launchInOrder. Impressions and interactions go through sendInOrder, which queues them only while lastDelivery is unfinished. In the example, the page view's Job is not completed when the impression arrives, so the impression joins it and the tracker receives the page start first.

The simplest alternative is to call launchPageTracking without a coroutine, as the other two methods do with sendEvent. I avoid that because it is probably a suspend function, and blocking the caller until it returns would be a poor trade for an analytics call. Launching every event is the other obvious option, but launching alone guarantees no order on a multi-threaded dispatcher, and it would delay impressions and interactions that have nothing to wait for. With sendInOrder, an impression raised when lastDelivery is null makes the isCompleted comparison false, so sendEvent runs on the caller's thread before trackImpression returns, exactly as it does now.

Remembering only the page view's Job would not be enough. Two interactions waiting on the same Job could resume in either order on several threads, and an interaction raised just after the page view finished could pass one that was still waiting. Chaining each queued event to the one before it closes both gaps. It also handles a page view, an impression and a second page view: the second page view waits for the impression, so the impression is not sent after the wrong page start.

Events can be raised from more than one thread, so reading lastDelivery and replacing it has to be one step. Both helpers take deliveryLock for that. sendInOrder calls launchInOrder while it holds the lock, which is safe because synchronized is reentrant. The immediate send happens outside the lock, so a slow tracker call does not hold up other threads.

Failures need some thought. If launchPageTracking throws, its Job still completes, and join returns normally for a failed Job, so the next event is sent provided that the scope itself survives. If applicationScope is cancelled while an event is waiting, that event is lost, which I accept for a scope that probably lives as long as the process. Once the scope is cancelled, lastDelivery completes and later impressions go out directly. An exception from a waiting sendEvent reaches the scope instead of the caller, and the payload is built when the event is sent, not when it is raised.

One assumption has to be checked against the tracker library: the page must count as started when launchPageTracking returns. It receives applicationScope as its own coroutineScope argument, so it probably leaves the long-running work there and returns soon. If it suspended for the whole page visit, later events would wait just as long. The order also holds per instance only. GamesSubauthAnalyticsHelper passes its events to this helper's trackEvent, so one instance probably serves the whole flow.

The constructor and the signatures of the three tracking methods stay as they are, so the modules that build the helper from a tracker scope and a coroutine scope still compile. The comments that call applicationScope a page-view-only dependency become false and have to change too. A test should use a paused test dispatcher, raise a page view, an impression and an interaction, and assert that nothing is sent until the dispatcher runs and that the three then arrive in that order. A second test should raise an impression alone and assert that it is sent without running the dispatcher.

@@ -1,7 +1,8 @@
 /*
  * Sends account-delete analytics events to the event tracker. The dispatcher picks a handler by
- * event kind. Impressions and interactions are sent straight through the tracker scope, while page
- * views start page tracking inside a coroutine on the application scope.
+ * event kind. Page views start page tracking inside a coroutine on the application scope.
+ * Impressions and interactions are sent straight through the tracker scope, unless an earlier event
+ * is still being delivered, in which case they wait for it.
  */
 package com.peltador.games.integrations.subauth.client
 
@@ -12,15 +13,24 @@
 import com.peltador.android.eventtracker.pagetracker.scope.ET2SimpleScope.Companion.launchPageTracking
 import com.peltador.subauth.userui.analytics.SubauthAccountDeleteAnalyticsEvent
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
- * Every event path goes through et2Scope; applicationScope is used only for page views.
+ * Every event path goes through et2Scope; applicationScope is used for page views and for the
+ * events that have to wait behind them.
+ *
+ * Events reach et2Scope in the order in which they were raised on this instance.
  */
 class DeleteAccountAnalyticsHelper(
     val et2Scope: ET2SimpleScope,
     val applicationScope: CoroutineScope
 ) {
+
+    private val deliveryLock = Any()
+
+    // The most recently launched delivery; guarded by deliveryLock.
+    private var lastDelivery: Job? = null
 
     fun trackEvent(event: SubauthAccountDeleteAnalyticsEvent) {
         // An event matching none of the three kinds reaches no branch and is not sent.
@@ -33,7 +43,8 @@
 
     fun trackImpression(event: SubauthAccountDeleteAnalyticsEvent.ImpressionEvent) {
         // The name and label go in the subject map; pageType goes in a separate map.
-        et2Scope.sendEvent(
+        sendInOrder {
+            et2Scope.sendEvent(
                 EventSubject.Impression(),
                 Mappable(
                     "name" to event.name,
@@ -41,12 +52,14 @@
                 ),
                 Mappable("pageType" to event.pageType)
             )
+        }
     }
 
     fun trackInteraction(event: SubauthAccountDeleteAnalyticsEvent.InteractionEvent) {
         // The element's name and label are nested under "element", and pageType and type share the
         // last map.
-        et2Scope.sendEvent(
+        sendInOrder {
+            et2Scope.sendEvent(
                 EventSubject.Interaction(),
                 Mappable(
                     "name" to event.name,
@@ -58,12 +71,13 @@
                 ),
                 Mappable("pageType" to event.pageType, "type" to event.type)
             )
+        }
     }
 
     fun reportAccountDeletePageView(event: SubauthAccountDeleteAnalyticsEvent.PageViewEvent) {
         // Because tracking starts inside a launched coroutine, trackEvent returns before the page
-        // view is reported.
-        applicationScope.launch {
+        // view is reported. Events raised in the meantime wait for it.
+        launchInOrder {
             // Only the asset and the scope are passed; every other argument keeps its default.
             et2Scope.launchPageTracking(
                 EventAsset(
@@ -76,4 +90,30 @@
             )
         }
     }
+
+    // Sends at once when nothing is being delivered, otherwise queues behind the last delivery.
+    private fun sendInOrder(send: () -> Unit) {
+        val queued = synchronized(deliveryLock) {
+            val mustWait = lastDelivery?.isCompleted == false
+            if (mustWait) {
+                launchInOrder { send() }
+            }
+            mustWait
+        }
+        if (!queued) {
+            send()
+        }
+    }
+
+    // Each delivery joins the one before it, so the order holds on any dispatcher.
+    private fun launchInOrder(deliver: suspend () -> Unit) {
+        synchronized(deliveryLock) {
+            val previous = lastDelivery
+            lastDelivery = applicationScope.launch {
+                // join also returns when the previous delivery has failed.
+                previous?.join()
+                deliver()
+            }
+        }
+    }
 }
